When several videos sit in the media viewer, starting a second one takes the player away from the first, and the first page is left without its cover and play button. If that video is started again, it plays from the beginning, which is tiresome with long clips. A page that loses playback should show its cover and play button again, and its video should carry on from where it stopped, including when its page is rebuilt. A video that had finished should start from the beginning. Positions need only last until the viewer is cancelled.

All video pages play through one player, and startVideo is where a page claims it. The first thing it does is hide that page's ivPlay and ivCover, and then it creates the player if there is none. Nothing there looks at the page that was playing before, so its two image views stay hidden and its StyledPlayerView still refers to a player that now draws elsewhere. Someone who swipes back finds a page with no cover and no play button.

The second half of the problem is the media source. The source is set through the setMediaSource overload that takes only the source, and that overload resets playback to the start. The position of the outgoing video is lost at that moment, because the player holds one playlist and its contents are replaced. Nothing in the adapter keeps that number.

Both gaps have the same cause: the adapter does not know which page currently owns the player. So I want one small record of the owner, holding its two image views, its player view and a key for its video, and a map from that key to a position in milliseconds. With those, startVideo can settle the outgoing page before it touches the incoming one.

For the key I take the string form of the uri that is played, rather than the adapter position. The list can be reloaded in place, and then a position may stand for another item, so a stored time could land on the wrong video. The uri belongs to the content itself. The cost is that two messages with the same uri share one position, which seems acceptable for the same clip. If an attachment's uri changes between two starts, the old time is simply not found and the video begins at zero.

The moment to read the position is at the very top of startVideo, before the new source replaces the old one; afterwards the player would report on the new video. Doing it first also covers a rebuilt page whose video is the one already playing. The old views are released, the time is stored under the key, and the lookup a few lines later finds it for the new views. If the outgoing and incoming views were the same objects, the cover would be shown and then hidden again, so the result would still be right.

Take a video A that has played to 42000 ms when the user starts B. Today A's cover and button stay hidden, and starting A again begins at 0. With the change, starting B stores 42000 for A, detaches A's player view and shows its cover and button. B has no entry, so it begins at 0, as it does now. When A is started again, the lookup gives 42000 and playback begins there, while B's own position is stored in turn.

A finished video needs separate treatment. If A is 60000 ms long and has run out, the player reports a position at the end, and resuming there would show the last frame and stop at once. So when the state is Player.STATE_ENDED I remove the entry instead of writing one, and the next start gets 0. Removing matters as well as not writing, since an earlier visit may have stored 42000 for the same video.

The retry for local files also has to know about this. When a local source fails, onPlayerError sets the attachment's url as a new source, again with the overload that starts from the beginning. Left alone, a video meant to resume at 42000 whose local file has gone would fall back to 0. I pass the same start position that the failed attempt was given. I prefer that to the player's position at the time of the error, because a first viewing that fails halfway then still retries from 0, exactly as it does today. The owner's key stays the local uri, so a later return finds the time even though the remote url was what played.

In cancel the player is released and its field set to null. The owner record must go too, otherwise it would keep views alive and point at a player that no longer exists. I clear the positions in the same place, because the viewer is finished at that point. I do not restore the cover there: WatchMediaActivity calls cancel, probably while it is closing, and a cover flashing up on the way out would be a visible change that nobody wants.

I considered restoring the page when it is swiped away instead of when another video starts. That would mean deciding in the adapter when playback stops, and the activity already calls pause and start on it, so the two could work against each other. Acting only when the player changes hands leaves that arrangement alone. It does mean that a video left playing off screen keeps advancing, and its stored time is the one at takeover, which is an honest record of where it stopped.

For showing the views again I set visibility directly, since the platform property is enough and needs no further import. The two-argument setMediaSource belongs to the same ExoPlayer interface that is already in use, and a start of 0 gives the same beginning as before for a progressive source. If a source turns out not to be seekable, the player probably begins at zero, which is no worse than now.

A test should start A, move the player to 42000, start B, and check that A's cover and play button are visible, that A's player view has no player, and that a new start of A begins at 42000. A second case should let A reach the ended state and expect 0. A third should resume a missing local file at 42000 and check that the remote retry starts there too. After cancel, a fresh start of A should begin at 0.

@@ -99,6 +99,17 @@
      * The fallback listener registered by the latest startVideo, if any.
      */
     private var mFallbackListener: AnalyticsListener? = null
+    /**
+     * The page that currently holds the shared player. It is null until the first startVideo and
+     * null again after cancel.
+     */
+    private var mPlayingPage: PlayingPage? = null
+    /**
+     * Positions in milliseconds at which videos lost the player, keyed by the string form of the
+     * uri passed to the player. Videos that had played to their end have no entry, and cancel
+     * clears the map.
+     */
+    private val mResumePositions = HashMap<String, Long>()
 
     /**
      * Shows a video's thumbnail in the cover view. When the attachment already yields a media uri
@@ -165,6 +176,9 @@
         // next startVideo builds a new player.
         mPlayer?.release()
         mPlayer = null
+        // The viewer is done, so neither the last page nor any resume position is kept.
+        mPlayingPage = null
+        mResumePositions.clear()
     }
 
     /**
@@ -475,8 +489,43 @@
     }
 
     /**
-     * Starts a video on the shared player inside the given player view. It hides the play button
-     * and cover, creates the player on first use, and detaches the previous page's fallback
+     * The views of the page that holds the shared player, and the key under which its position is
+     * stored in mResumePositions.
+     */
+    private class PlayingPage(
+        val uriKey: String,
+        val ivPlay: ImageView,
+        val ivCover: ImageView,
+        val videoView: StyledPlayerView,
+    )
+
+    /**
+     * Takes the shared player away from the page that holds it, if any. The position is stored so
+     * that the video can resume there, and the page shows its cover and play button again. It must
+     * run before a new source is set, because the player then reports the new video's position.
+     */
+    private fun leavePlayingPage() {
+        val page = mPlayingPage ?: return
+        mPlayingPage = null
+        val player = mPlayer
+        if (player != null) {
+            // A finished video starts over, so an older entry is dropped as well.
+            if (player.playbackState == Player.STATE_ENDED) {
+                mResumePositions.remove(page.uriKey)
+            } else {
+                mResumePositions[page.uriKey] = player.currentPosition
+            }
+        }
+        page.videoView.player = null
+        page.ivCover.visibility = View.VISIBLE
+        page.ivPlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a video on the shared player inside the given player view, at the position where it
+     * last lost the player or else at the beginning. It first restores the page that held the
+     * player, then hides this page's play button and cover, creates the player on first use, and
+     * detaches the previous page's fallback
      * listener. It then loads the attachment's uri as a progressive source and, for non-http uris,
      * registers a listener that retries with the remote url on error. prepare and play come last,
      * so the listener is registered before loading begins.
@@ -489,6 +538,8 @@
         model: VideoAttachment,
         chatId: String?,
     ) {
+        // Comes first: a rebuilt page may be taking over from its own old views.
+        leavePlayingPage()
         ivPlay.gone()
         ivCover.gone()
 
@@ -506,6 +557,9 @@
         // The string form of this uri also decides, below, whether a fallback is registered: only
         // sources that are not http get one.
         val uri = model.getVideoUri(chatId.orEmpty())
+        val uriKey = uri.toString()
+        val startPositionMs = mResumePositions[uriKey] ?: 0L
+        mPlayingPage = PlayingPage(uriKey, ivPlay, ivCover, videoView)
         // When getVideoUri returns null, the item is built without a uri.
         mPlayer?.setMediaSource(
             ProgressiveMediaSource.Factory(
@@ -515,7 +569,8 @@
                 )
             ).createMediaSource(
                 MediaItem.Builder().setUri(uri).build()
-            )
+            ),
+            startPositionMs
         )
         //播放本地视频出错时，改用网络地址重新播放
         if (!uri.toString().isHttp()) {
@@ -773,7 +828,9 @@
                                     )
                                 ).createMediaSource(
                                     MediaItem.Builder().setUri(fallbackUri).build()
-                                )
+                                ),
+                                // The retry begins where the failed attempt was meant to begin.
+                                startPositionMs
                             )
                         }
                         // prepare is needed again because the player stopped in its error state;
